The corner form of the spruce skirting board does not survive mirroring. When a structure holding a corner is mirrored, only FACING goes through the single-edge mirror logic, so the corner ends up on the wrong corner of the block. The outline code also repeats the same profile in eight hand-written tables, each split slightly differently at the corner. That makes the corner variant hard to trust or change. Mirrored corners should land on the mirrored corner. Every outline should come from one shared profile, and today's outlines must stay exactly the same.

Today m_5940_ returns the outline from two switch expressions. One covers BLOCKSTATE 1, the corner, and one covers the single edge. Each switch has a NORTH, EAST and WEST arm plus a default arm, which in practice serves SOUTH. That makes eight literal lists of boxes. The single-edge lists all describe the same thing: a 1-unit-high strip 2 units deep, with four 1-unit-thick segments on top that alternate 3 and 4 units tall. The corner lists add a second strip and a second row of segments.

Working through the coordinates, I find that every single-edge list is a clockwise quarter turn of the one before it. One turn maps x to 16 - z and z to x. The NORTH segment at x 0 to 4, z 15 to 16, height 3 turns into x 0 to 1, z 0 to 4, height 3. That box is the first EAST segment, (0, 1, 0, 1, 3, 4). A second turn gives x 12 to 16, z 0 to 1, which is the default arm's (12, 1, 0, 16, 3, 1). The strips follow the same rule: z 14 to 16 for NORTH becomes x 0 to 2 for EAST, then z 0 to 2 for the default arm, then x 14 to 16 for WEST.

The corner lists follow a rule as well. The corner for a facing is the single edge of that facing joined with the single edge of the facing one clockwise turn on. NORTH joins EAST, EAST joins the default SOUTH shape, SOUTH joins WEST, and WEST joins NORTH. The hand-written corners hide this. They shorten the second strip so it does not overlap the first, as in the NORTH corner's (0, 0, 0, 2, 1, 14). They also shave the end segment of the first row, as in (1, 1, 15, 4, 3, 16), (0, 1, 1, 1, 3, 4), (15, 1, 12, 16, 3, 15) and (12, 1, 0, 15, 3, 1). In every case the shaved cell sits under a height-4 segment of the second row. The NORTH corner's missing x 0 to 1, z 15 to 16 cell is inside (0, 1, 12, 1, 4, 16), for example. So the plain union of the two single-edge shapes covers exactly the same volume as each hand-written corner. The eight tables reduce to one profile and a turn.

The mirroring problem sits in m_6943_. It calls state.m_60717_ with the Rotation from mirrorIn.m_54846_ of the current facing, and that Rotation ends up in m_6843_, which turns only FACING. For a single edge this is correct, because a strip along one edge mirrors onto the mirrored edge. A corner has a handedness that a rotation cannot reverse. Take the NORTH corner, with strips at z 14 to 16 and x 0 to 2, and apply Mirror.LEFT_RIGHT. The z axis flips, so the mirrored piece should have strips at z 0 to 2 and x 0 to 2, which is the EAST corner. The present code gives a 180 degree rotation for NORTH and produces the SOUTH corner, with strips at z 0 to 2 and x 14 to 16. That is the diagonally opposite corner.

For the mirror fix I use the corner rule. A corner with facing F covers the edges of F and of F turned clockwise. A mirror reverses orientation, so the mirrored clockwise neighbour of F becomes the new facing, and the mirrored F becomes its clockwise neighbour. The new FACING is therefore the mirror of F's clockwise neighbour. I get the neighbour with Rotation.CLOCKWISE_90.m_55954_, because m_55954_ is already how this class turns a Direction. I mirror it the way the file already does: rotate it by mirrorIn.m_54846_ of that same direction. Checking the values: for the NORTH corner under LEFT_RIGHT, the neighbour is EAST, which lies on the x axis, so the rotation is NONE and the result is EAST, as required. Under FRONT_BACK, EAST gets a half turn and becomes WEST. WEST's corner has strips at x 14 to 16 and z 14 to 16, which is the NORTH corner flipped in x. For the EAST corner under LEFT_RIGHT, the neighbour SOUTH gets a half turn to NORTH, and the NORTH corner is the EAST corner flipped in z.

Mirror.NONE needs a guard. Without one, this formula would still move a corner to its clockwise neighbour. So the corner branch only runs when BLOCKSTATE is 1 and the mirror is not NONE. All other states keep the existing m_60717_ call unchanged, so single edges mirror exactly as they do now. Rotation in m_6843_ needs no change, because turning FACING turns both arms of a corner together.

I considered writing the mirror fix as a four-way switch on facing for each Mirror value. That would add more hand-maintained tables, the very pattern that makes this class fragile. Deriving it from the clockwise-neighbour rule keeps the corner defined in one place for both the outline and the mirror.

For the outline I keep a single NORTH_PROFILE table holding the five NORTH single-edge boxes as min and max coordinates, ordered x, y, z. Next to it goes a small quarterTurns helper mapping NORTH to 0, EAST to 1 and WEST to 3, with the default arm giving 2. That default keeps the present behaviour, where anything not named falls to the SOUTH-shaped default. An edgeShape helper turns each box the needed number of times, builds it with m_49796_ as the file already does, and joins the boxes with Shapes.m_83124_ starting from Shapes.m_83040_. m_5940_ then returns edgeShape of the facing, or for a corner the union of that with edgeShape of the clockwise neighbour.

Only x and z change under a turn; y bounds pass through untouched. The turn loop has to compute both new x bounds from the old z bounds before it overwrites z. Otherwise a box's min and max would mix values from different turns. I write the turned values into temporaries first for that reason.

The shapes are still built on every call, as they are now. This class has always done that, and keeping it avoids any question about shared mutable state. m_5909_ still returns an empty collision shape, so only the selection outline comes from this work.

The comments inside m_5940_ describe the old tables: the x 1 to 4 segment, the z 0 to 14 second strip, and the heights listed per arm. Those statements will no longer match the code, so I replace them. The new comment states the corner rule with the NORTH and EAST example, and the helpers explain the profile and the turn. I also add a line to the header comment saying that mirroring moves a corner to the mirrored corner. That is the one change callers can observe, since registration through FaithfulbackroomsModBlocks only constructs the block and uses no shape internals.

The 3-versus-4 height pattern is now carried by the profile and the turn. For a single NORTH edge, the outline is the strip z 14 to 16 plus segments at z 15 to 16 reaching y 3 over x 0 to 4 and 8 to 12, and y 4 over x 4 to 8 and 12 to 16, as before. For the WEST single edge, three turns carry the x 0 to 4 height-3 box to x 15 to 16, z 12 to 16, height 3, matching the old (15, 1, 12, 16, 3, 16). The height-4 box at x 12 to 16 becomes z 0 to 4, height 4, matching (15, 1, 0, 16, 4, 4).

A test should compare, for all eight combinations of FACING and BLOCKSTATE, the new outline against the old literal boxes, for example by checking that their symmetric difference is empty. That pins down the claim that no outline changes. A second test should mirror each of the four corner states under LEFT_RIGHT, FRONT_BACK and NONE. It should check NORTH to EAST and WEST respectively, EAST to NORTH and SOUTH, and that NONE leaves every state untouched. It should also check that single-edge states still mirror as they do now, for example NORTH to SOUTH under LEFT_RIGHT.

@@ -3,6 +3,8 @@
  * row of 1-unit-thick raised segments 3 or 4 units tall. FACING picks which edge the strip runs
  * along, and BLOCKSTATE value 1 adds a second strip with its own segments along an adjacent edge,
  * forming a corner. The constructor sets a NORTH default, and m_7926_ registers both properties.
+ * Every outline is built from one NORTH profile turned to the facing, and mirroring moves a corner
+ * onto the mirrored corner rather than only rotating its facing.
  * m_5573_ takes FACING from the context, and m_6227_ passes the clicked block to
  * SkirtingBoardOnBlockRightClickedProcedure.
  */
@@ -35,6 +37,10 @@
 public class SpruceSkirtingBoardBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline of the NORTH-facing single edge as {minX, minY, minZ, maxX, maxY, maxZ} boxes: the
+	// strip, then the segments alternating 3 and 4 units tall. Other facings are clockwise turns of it.
+	private static final double[][] NORTH_PROFILE = {{0, 0, 14, 16, 1, 16}, {0, 1, 15, 4, 3, 16}, {4, 1, 15, 8, 4, 16},
+			{8, 1, 15, 12, 3, 16}, {12, 1, 15, 16, 4, 16}};
 
 	public SpruceSkirtingBoardBlock() {
 		// As in the constructor's other m_60953_ lambda, both branches return 0.
@@ -65,52 +71,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Corner shape: the single-edge shape from below plus a strip and segments along a second
-		// edge, e.g. NORTH adds a strip at x 0 to 2 running z 0 to 14, so the two strips meet
-		// without overlapping.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Besides the extra strip, this arm has a segment from x 1 to 4 where the
-				// single-edge NORTH shape starts at x 0, and the second edge's segments are at x 0
-				// to 1 with heights 3, 4, 3, 4 along z.
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 1, 16),
-						new VoxelShape[]{m_49796_(0, 0, 0, 2, 1, 14), m_49796_(12, 1, 15, 16, 4, 16), m_49796_(4, 1, 15, 8, 4, 16),
-								m_49796_(8, 1, 15, 12, 3, 16), m_49796_(1, 1, 15, 4, 3, 16), m_49796_(0, 1, 0, 1, 3, 4),
-								m_49796_(0, 1, 4, 1, 4, 8), m_49796_(0, 1, 12, 1, 4, 16), m_49796_(0, 1, 8, 1, 3, 12)});
-
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 1, 16),
-						new VoxelShape[]{m_49796_(2, 0, 0, 16, 1, 2), m_49796_(0, 1, 12, 1, 4, 16), m_49796_(0, 1, 4, 1, 4, 8),
-								m_49796_(0, 1, 8, 1, 3, 12), m_49796_(0, 1, 1, 1, 3, 4), m_49796_(12, 1, 0, 16, 3, 1),
-								m_49796_(8, 1, 0, 12, 4, 1), m_49796_(0, 1, 0, 4, 4, 1), m_49796_(4, 1, 0, 8, 3, 1)});
-				case WEST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 16), new VoxelShape[]{m_49796_(0, 0, 14, 14, 1, 16),
-						m_49796_(15, 1, 0, 16, 4, 4), m_49796_(15, 1, 8, 16, 4, 12), m_49796_(15, 1, 4, 16, 3, 8),
-						m_49796_(15, 1, 12, 16, 3, 15), m_49796_(0, 1, 15, 4, 3, 16), m_49796_(4, 1, 15, 8, 4, 16),
-						m_49796_(12, 1, 15, 16, 4, 16), m_49796_(8, 1, 15, 12, 3, 16)});
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 2), new VoxelShape[]{m_49796_(14, 0, 2, 16, 1, 16),
-						m_49796_(0, 1, 0, 4, 4, 1), m_49796_(8, 1, 0, 12, 4, 1), m_49796_(4, 1, 0, 8, 3, 1), m_49796_(12, 1, 0, 15, 3, 1),
-						m_49796_(15, 1, 12, 16, 3, 16), m_49796_(15, 1, 8, 16, 4, 12), m_49796_(15, 1, 0, 16, 4, 4),
-						m_49796_(15, 1, 4, 16, 3, 8)});
-			};
-		}
-		// Single-edge shape: a full-length strip plus four 4-wide segments alternating 4 and 3
-		// units tall. For NORTH the strip covers z 14 to 16, with segments at z 15 to 16 reaching
-		// y 4 at x 4 to 8 and 12 to 16 and y 3 at x 0 to 4 and 8 to 12.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 1, 16),
-					new VoxelShape[]{m_49796_(12, 1, 15, 16, 4, 16), m_49796_(4, 1, 15, 8, 4, 16), m_49796_(8, 1, 15, 12, 3, 16),
-							m_49796_(0, 1, 15, 4, 3, 16)});
-
-			// EAST places the strip at x 0 to 2, and any facing not named falls to the default arm
-			// with its strip at z 0 to 2.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 1, 16),
-					new VoxelShape[]{m_49796_(0, 1, 12, 1, 4, 16), m_49796_(0, 1, 4, 1, 4, 8), m_49796_(0, 1, 8, 1, 3, 12),
-							m_49796_(0, 1, 0, 1, 3, 4)});
-			case WEST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 16),
-					new VoxelShape[]{m_49796_(15, 1, 0, 16, 4, 4), m_49796_(15, 1, 8, 16, 4, 12), m_49796_(15, 1, 4, 16, 3, 8),
-							m_49796_(15, 1, 12, 16, 3, 16)});
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 2), new VoxelShape[]{m_49796_(0, 1, 0, 4, 4, 1),
-					m_49796_(8, 1, 0, 12, 4, 1), m_49796_(4, 1, 0, 8, 3, 1), m_49796_(12, 1, 0, 16, 3, 1)});
-		};
+		Direction facing = state.m_61143_(FACING);
+		// Corner shape: the single-edge shape of this facing joined with the single-edge shape of
+		// the facing one clockwise turn on, e.g. NORTH (strip at z 14 to 16) joins EAST (strip at
+		// x 0 to 2), so the corner sits at the x 0, z 16 end.
+		if (state.m_61143_(BLOCKSTATE) == 1)
+			return Shapes.m_83124_(edgeShape(facing), new VoxelShape[]{edgeShape(Rotation.CLOCKWISE_90.m_55954_(facing))});
+		// Single-edge shape: NORTH_PROFILE turned to the facing. For NORTH the strip covers z 14
+		// to 16, with segments at z 15 to 16 reaching y 4 at x 4 to 8 and 12 to 16 and y 3 at
+		// x 0 to 4 and 8 to 12.
+		return edgeShape(facing);
 	}
 
 	@Override
@@ -135,6 +105,12 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror reverses a corner's handedness, which no rotation can do: the mirrored
+		// clockwise neighbour of the facing becomes the new facing.
+		if (state.m_61143_(BLOCKSTATE) == 1 && mirrorIn != Mirror.NONE) {
+			Direction second = Rotation.CLOCKWISE_90.m_55954_(state.m_61143_(FACING));
+			return state.m_61124_(FACING, mirrorIn.m_54846_(second).m_55954_(second));
+		}
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -156,4 +132,39 @@
 		// SUCCESS is returned on every right click, whatever the procedure does.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Number of clockwise quarter turns that carry NORTH_PROFILE onto the given facing. Only
+	// horizontal facings occur, and anything not named takes the SOUTH turn as the default arm.
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	// Builds the single-edge outline for a facing by turning each NORTH_PROFILE box clockwise about
+	// the block's vertical axis; one turn maps x to 16 - z and z to x, leaving y as it is.
+	private static VoxelShape edgeShape(Direction facing) {
+		int turns = quarterTurns(facing);
+		VoxelShape[] boxes = new VoxelShape[NORTH_PROFILE.length];
+		for (int i = 0; i < NORTH_PROFILE.length; i++) {
+			double[] box = NORTH_PROFILE[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < turns; turn++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
 }
